Error notifications can fail inside the callback itself. An unexpected error with no arguments, or with a first argument that is not a Throwable, throws while the cause is being pulled out, so the original failure is never recorded or logged. Causes passed with warnings and notes, or with errors under any other code, are silently dropped, and so are exceptions on warning and info statuses fed to handleStatus. A notification with a blank message produces a status that says nothing. Every supplied cause should be kept, a blank message should fall back to the cause's text, and a malformed notification must never throw.

Today doHandleError casts args[0] to Throwable whenever the code is ERROR__UNEXPECTED. That is only safe if every caller passes at least one argument and the first argument is a Throwable or null. A call like handleError("x", ERROR__UNEXPECTED) with no varargs throws ArrayIndexOutOfBoundsException. A call like handleError("x", ERROR__UNEXPECTED, "some detail") throws ClassCastException. In both cases the exception escapes before captureStatus and before CommonProjectCorePlugin.log, so the error the caller wanted to report is lost, and the caller gets a new, confusing failure out of its error path. For an error callback that is the worst possible place to fail.

The opposite gap sits next to it. For any code other than ERROR__UNEXPECTED, t stays null even when the caller did pass a Throwable, so the status and the log entry carry no stack trace. handleWarning and handleInfo accept varargs too, but they always hand null to captureStatus. handleStatus makes this worse for warnings and infos: it calls handleWarning(status.getMessage(), 0) and handleInfo(status.getMessage(), 0), and the exception attached to the incoming status disappears. Only errors keep theirs.

The third weakness is the message itself. captureStatus decorates whatever text it gets. When a caller reports an unexpected failure with a null or blank message, the status and the log entry say nothing useful, even though the cause right beside it usually has a perfectly good message.

I want one rule for all three handlers. Look through the arguments for the first Throwable and use it as the cause. Skip nulls and non-Throwable values quietly, and treat a null array as empty. When args[0] is a Throwable, this picks the same cause as today, so the unexpected-error path keeps its meaning. It simply no longer depends on the argument being there or having the right type. I put this in a small protected helper, findCause, so that doHandleError, handleWarning and handleInfo share it and a subclass can refine it.

I also considered keeping the code-based switch and only guarding the cast with a length check and an instanceof test. That fixes the crash but still throws away causes passed under other codes and with warnings, which is half the problem. Scanning all the arguments is simpler and serves both halves. The cost is that an error reported under some other code with a Throwable among its arguments now carries that Throwable as its cause and logs its stack trace. That is the behaviour a caller passing an exception would expect, and it is the change the task asks for.

For the message, a second helper, describeFailure, returns the given message unchanged whenever it has any non-whitespace text. So every notification with a real message reads exactly as before, and the "Note: a note" form that the default callback produces for a note stays the same. Only when the message is null or blank and a cause exists does it fall back to the cause's localized message. If that is also empty, it uses the cause's class name, so the status is never left without text. With no cause and no message, it returns the message as given and leaves decorateMessage to do what it does now. I do not fold this into captureStatus, because doHandleError also logs the text. The resolved text must go to both the status and the log, so each handler resolves it once and passes it on.

A few concrete cases. Today handleError("x", ERROR__UNEXPECTED) with no further arguments throws ArrayIndexOutOfBoundsException. Afterwards it captures an error status with the decorated "x", no cause, and logs "x". handleError(null, ERROR__UNEXPECTED, new IOException("disk full")) today builds a status whose message is the error prefix bound to null. Afterwards the status reads as the error prefix bound to "disk full", carries the IOException, and the log gets "disk full" with its trace. handleWarning("w", 0, someException) today yields a warning with no exception. Afterwards the warning carries it.

In handleStatus, the warning and info branches now pass status.getException() as an argument. When a status has no exception, that argument is null and findCause skips it, so those statuses behave exactly as before. The two error branches stay as they are. The one with an exception already passes it first under ERROR__UNEXPECTED, which findCause handles the same way, so the existing expectation that an error from a handled multi-status keeps its exception still holds. The order of the recorded issues does not change either, since every branch still produces exactly one capture per leaf.

The severity filter is untouched. A warning or note below minSeverity is still dropped, cause or not. Errors are still logged even when filtered, now with the resolved text. The status code stays 0 everywhere, so the comment claiming that the incoming code selects whether a cause is extracted becomes false. I rewrite it to say the code does not reach the status, and replace the extraction comment with one describing the new rule. The header comment and the class Javadoc should also mention that causes are kept from the arguments and that a blank message falls back to the cause's text, since that is now part of what the callback guarantees.

findCause and describeFailure are protected instance methods, in the same style as decorateMessage. That way subclasses can override them, and no public surface grows that other code would come to rely on. Nothing outside the class changes signature. The public issues list, newProjects, setContextStatus and getMultiStatus behave as before, so existing callers compile and get the same results for well-formed input.

Tests should pin down the following. handleError with ERROR__UNEXPECTED and no arguments, or with a String argument, records one error and does not throw. A Throwable passed with a warning, a note, or an error under code 0 comes back from getException on the captured status. A null message with a cause yields the cause's message, and with a message-less cause yields its class name. A blank message without a cause is passed through as before. handleStatus on a warning status with an exception keeps that exception. The existing expectations on note prefixes, filtering by severity, context statuses and getMultiStatus grouping should pass unchanged, which confirms that well-formed notifications are untouched.

One thing probably still worth checking is that the base class's handleError forwards the varargs array unchanged to doHandleError. It almost certainly does, given that the unexpected-error path already reads args[0] from it. findCause tolerates a null array either way.

@@ -3,7 +3,9 @@
  * minimum severity, and prefixes each message by severity. Captured statuses go into the context
  * MultiStatus when one is set, otherwise into the issues list, which getMultiStatus later wraps.
  * Errors are also written to the plugin log, and handleStatus walks a status tree back through the
- * same handlers. New projects are recorded with their origin in notification order.
+ * same handlers. The first Throwable among a notification's arguments becomes the status cause, and
+ * a blank message falls back to the cause's own text. New projects are recorded with their origin
+ * in notification order.
  */
 package com.ti.common.project.core.services;
 
@@ -24,7 +26,8 @@
  * A default implementation of an service callback.
  * <p>
  * This implementation will ignore any messages below the specified minimum
- * severity level.
+ * severity level. Malformed notification arguments never cause the callback
+ * itself to fail; any Throwable among them is kept as the cause.
  */
 public class CommonServiceCallback extends AServiceCallback
 {
@@ -61,32 +64,33 @@
     @Override
     protected void doHandleError(String msg, int code, Object ... args)
     {
-        Throwable t = null;
-
-        // For unexpected errors the first argument is taken as the cause, as handleStatus passes
-        // it.
-        if(ERROR__UNEXPECTED == code) {
-            t = (Throwable) args[0];
-        }
-
-        // The status code is always 0 here; the incoming code only selects whether a cause is
-        // extracted.
-        captureStatus(IStatus.ERROR, 0, msg, t);
+        // Any Throwable among the arguments is kept as the cause. For unexpected errors it is
+        // normally the first argument, as handleStatus passes it, but a missing or non-Throwable
+        // argument no longer makes the callback fail with an exception of its own.
+        Throwable t = findCause(args);
+        String text = describeFailure(msg, t);
+
+        // The status code is always 0 here; the incoming code does not reach the status.
+        captureStatus(IStatus.ERROR, 0, text, t);
 
         // The error is logged even when captureStatus filtered it out by severity.
-        CommonProjectCorePlugin.log(msg, t);
+        CommonProjectCorePlugin.log(text, t);
     }
 
     @Override
     public void handleWarning(String msg, int code, Object ... args)
     {
-        captureStatus(IStatus.WARNING, 0, msg, null);
+        // A Throwable among the arguments is kept as the cause of the warning.
+        Throwable t = findCause(args);
+        captureStatus(IStatus.WARNING, 0, describeFailure(msg, t), t);
     }
 
     @Override
     public  void handleInfo(String msg, int code, Object ... args)
     {
-        captureStatus(IStatus.INFO, 0, msg, null);
+        // A Throwable among the arguments is kept as the cause of the note.
+        Throwable t = findCause(args);
+        captureStatus(IStatus.INFO, 0, describeFailure(msg, t), t);
     }
 
     protected final IStatus captureStatus(
@@ -137,11 +141,12 @@
         }
         else if(status.getSeverity() == IStatus.WARNING)
         {
-            handleWarning(status.getMessage(), 0);
+            // The exception, if any, travels along; a null one is skipped by findCause.
+            handleWarning(status.getMessage(), 0, status.getException());
         }
         else if(status.getSeverity() == IStatus.INFO)
         {
-            handleInfo(status.getMessage(), 0);
+            handleInfo(status.getMessage(), 0, status.getException());
         }
     }
 
@@ -165,6 +170,50 @@
         return status;
     }
 
+    /**
+     * Returns the first Throwable among the given notification arguments, or
+     * null when there is none. Null entries and arguments of other types are
+     * skipped, and a null array is treated as empty.
+     */
+    protected Throwable findCause(Object[] args)
+    {
+        if(args == null) {
+            return null;
+        }
+
+        for(Object arg : args)
+        {
+            if(arg instanceof Throwable) {
+                return (Throwable) arg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to report. A message with any text is returned
+     * unchanged; a null or blank one is replaced by the cause's message, or by
+     * the cause's class name when that message is empty too.
+     */
+    protected String describeFailure(String msg, Throwable t)
+    {
+        if(msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+
+        if(t == null) {
+            return msg;
+        }
+
+        String detail = t.getLocalizedMessage();
+        if(detail == null || detail.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+
+        return detail;
+    }
+
     protected String decorateMessage(String msg, int severity)
     {
         switch(severity)
